The contact screen offers only one thing to do with a listed phone number: tap it and have the phone dialer open. Someone who wants to paste the number into a message or a note has to retype it, and on a device with no dialer, such as some tablets, the tap ends in an uncaught exception. Pressing and holding an entry should copy its number to the clipboard and briefly confirm in Spanish which number was copied. A tap should do the same when nothing can open the dialer; otherwise taps should behave as today.

Each entry on this screen has a single interaction. A tap builds an ACTION_DIAL intent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_USER_ACTION on it, and calls startActivity. That suits a user who wants to call right now from this device. It does nothing for a user who wants to send the number to somebody, keep it for later, or call from another phone, because the only way out of the screen with the number is through the dialer.

The same lines have a harder edge. The startActivity call stands bare in the click handler. Android throws ActivityNotFoundException from that call when no installed activity accepts the intent, and ACTION_DIAL is exactly the sort of action a tablet without telephony may leave unanswered. Nothing in the handler catches it, so the exception leaves onClick and would normally end the app. The two gaps have one cause: the number is only ever handed to a dialer.

Copying to the clipboard answers both. It needs no other app, no permission, and it leaves the user on the contact screen. I considered a share chooser or the contacts editor for the long press, since either could be launched much like the dialer is. Both, however, depend on yet another activity being installed, which brings back the failure I want to avoid, and each serves only one of the things a user may want. Text on the clipboard can go into any of them.

For the gesture I choose a long press, because a tap already has a meaning and must keep it. The loop already holds viewId for each entry, so a second listener can be registered right beside the first one and look the number up in the same map. No second table of ids appears, and every entry wired for dialing is wired for copying too. A future entry added to the map gets both gestures without further work.

The return value of onLongClick matters. If it returned false, the framework would treat the press as unhandled and still deliver a click when the finger lifts, so the user would get the number copied and then the dialer opening on top. Returning true consumes the press. This is easy to get wrong and hard to see from the code, so it deserves a comment where it happens.

The tap keeps its order: try the dialer first, and only if startActivity throws ActivityNotFoundException copy the number instead. I catch that one type and nothing broader, so any other failure still surfaces as it does now. Asking the package manager beforehand whether the intent resolves would be an alternative, but on recent Android versions package visibility rules can make that answer misleading, and the exception is the authoritative signal anyway.

Take an entry whose number is 0800-555-0102. Under the present lines a tap on a phone opens the dialer, a tap on a device without one throws out of onClick, and a press and hold registers nothing of its own, so lifting the finger just counts as a tap. Under the new lines the tap on a phone still opens the dialer. On the device without one it puts 0800-555-0102 on the clipboard and shows "Número copiado: 0800-555-0102". A press and hold does the same on either device and does not open the dialer.

The number goes to the clipboard exactly as the map holds it, dashes included, because it is meant to be read and pasted by people, and an entry such as +54-11-5555-0107 keeps its leading plus. The confirmation repeats the number so that a user who held the wrong row notices at once. Newer Android versions show a clipboard notice of their own, so there the message is partly redundant, but on older ones it would be the only feedback. I keep the two Spanish texts as constants in the class, with unicode escapes so that they do not depend on the source encoding; they could move to string resources later.

Some comments have to follow. The opening comment describes a screen where a tap opens the dialer and that is all, and the comment on configurePhones speaks of one click listener per entry; both would be incomplete. The warning that a missing id makes the setOnClickListener call throw remains accurate, since that call still comes first. The class is opened elsewhere by passing ContactenosActivity.class to handleActivity, and neither its name nor the way it starts changes. One thing to check is the minimum SDK, as android.content.ClipboardManager needs API level 11.

A test should pin four things. A click still starts an ACTION_DIAL intent and leaves the clipboard alone. A click whose startActivity throws ActivityNotFoundException leaves the entry's number as the primary clip and lets no exception out. A long click sets the clip to that same entry's number, starts no activity, and reports itself as handled. Running the long click over two different entries is worthwhile as well, because it shows that each listener uses its own viewId.

@@ -1,14 +1,19 @@
 /*
  * Shows the contact screen and makes each listed phone entry tappable, so that a tap opens the
- * phone dialer with that entry's number filled in. onCreate sets the layout before wiring the
+ * phone dialer with that entry's number filled in. A long press copies the number to the clipboard
+ * instead, and so does a tap on a device that has no dialer. onCreate sets the layout before wiring the
  * listeners, because findViewById only finds views once the layout exists.
  */
 package ar.com.evsania.android.appscontainer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import ar.com.evsania.android.BaseExternalActivity;
 import ar.com.evsania.android.R;
@@ -21,6 +26,12 @@
 	private static final String TAG = ContactenosActivity.class
 			.getSimpleName();
 
+	/** Describes the copied text to the clipboard; it is not part of what gets pasted. */
+	private static final String CLIP_LABEL = "Tel\u00e9fono";
+
+	/** Shown after copying, followed by the number. */
+	private static final String COPIED_MESSAGE = "N\u00famero copiado: ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,9 +42,9 @@
 	}
 
 	/**
-	 * Builds a table from view id to phone number and attaches one click listener per entry. Every
-	 * id here must exist in activity_contacto, or findViewById returns null and the
-	 * setOnClickListener call throws.
+	 * Builds a table from view id to phone number and attaches two listeners per entry: a click
+	 * opens the dialer and a long click copies the number. Every id here must exist in
+	 * activity_contacto, or findViewById returns null and the setOnClickListener call throws.
 	 */
 	private void configurePhones() {
 		Map<Integer, DataContactEvent> map = new HashMap<Integer, DataContactEvent>();
@@ -76,9 +87,36 @@
 					Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					startActivity(i);
+					try {
+						startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						// Without a dialer, as on some tablets, the user still gets the number.
+						copyPhone(map.get(viewId).getPhoneNumber());
+					}
+				}});
+			findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(
+						View v) {
+					copyPhone(map.get(viewId).getPhoneNumber());
+					// Reporting the press as handled keeps the release from also counting as a
+					// click, which would open the dialer.
+					return true;
 				}});
 		}
+	}
+
+	/**
+	 * Puts the phone number on the clipboard, written as it is in the table, and shows a short
+	 * message with the number so that the user can tell which entry was copied.
+	 */
+	private void copyPhone(String phoneNumber) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber));
+		Toast.makeText(this, COPIED_MESSAGE + phoneNumber, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
